Concurrent use of server.list can lose or wipe entries. A status update that arrives while an admin saves the settings, or two updates at the same time, can overwrite each other's changes. Worse, every save truncates the file before writing it. A read that lands in that moment sees an empty file and takes it as an empty server list. If that read was the first half of an update, the empty list is written back. Updates inside the application should apply one after another, and readers should always see either the old complete file or the new complete file.

The class keeps one comma-separated file as the source of truth for the server list. Reading goes through readFromFile, which calls Files.readAllLines on ServerInfoVO.getServerInfoPath() and turns any IOException into an empty ArrayList. Writing goes through saveToFile, which calls Files.write with CREATE and TRUNCATE_EXISTING. The two halves are not coordinated in any way. saveToFileWithUpdate and cleanAndSave both read the whole list, change it in memory and write it back, with nothing stopping another thread from doing the same in between.

There are two separate failures in that. The first is the classic lost update. One thread updates the entry numbered 1 and another updates the entry numbered 2. Both read the list [1, 2], build [1', 2] and [1, 2'] respectively, and whichever saveToFile runs last wins. One of the two changes disappears without any error. saveToFileWithUpdate is reached from the web client code, probably once per server response, so overlapping calls are a normal situation and not a corner case.

The second failure is worse. TRUNCATE_EXISTING empties the file before the new lines are written. A reader that opens the file in that window gets either zero lines or a prefix of the new content. Zero lines pass through convertLinesToList as an empty list with no complaint. If that reader is the read half of saveToFileWithUpdate, it maps over nothing and calls saveToFile with an empty list, so the whole server list is gone. A prefix cut in the middle of a line is no better. parseLine throws IllegalArgumentException on a fragment with fewer than four fields, or quietly builds a wrong ServerInfoVO from a fragment that happens to have four or five. A process crash during the write also leaves the truncated file behind.

I want to fix both failures inside this class, because every path to the file already goes through it. For the ordering I use one ReentrantReadWriteLock held in a static field. readFromFile takes the read lock, so plain reads still run side by side. saveToFile takes the write lock. A new public method runs a complete read-modify-write under the write lock: it reads the list, hands it to a UnaryOperator and saves the result. saveToFileWithUpdate and cleanAndSave both become calls to it. The lock has to be reentrant in exactly this way. The thread that holds the write lock calls readFromFile, which asks for the read lock, and then saveToFile, which asks for the write lock again. ReentrantReadWriteLock allows both for the holder of the write lock, so nothing deadlocks.

I considered making the public methods synchronized on the class instead. That serialises plain reads needlessly, and more importantly it puts the lock on FileRWUtils.class, which any other code could also lock. An explicit read/write lock says what it protects and keeps reads cheap. I also considered an OS file lock through FileChannel.lock. That would cover other processes too, but such locks are advisory on many systems, they do not coordinate threads within one JVM, and nothing suggests a second process writes this file. The in-process lock is the smaller and more reliable step.

For the truncation window I write the new content to a sibling file first, named after the target with a .tmp suffix. I then move that file over server.list with REPLACE_EXISTING and ATOMIC_MOVE. A reader then opens either the old file or the new one, never a half-written one. A crash leaves the old file intact, plus at worst a stale temporary file that the next save truncates and reuses. If the file system refuses ATOMIC_MOVE, I fall back to a plain REPLACE_EXISTING move. That is still better than truncating in place, and it keeps saves working on odd mounts. The finally block calls Files.deleteIfExists on the temporary file, so a failed write does not leave it around. After a successful move it is already gone and the call does nothing.

I deliberately do not use Files.createTempFile. On POSIX systems it creates the file readable only by the owner, and after the move server.list would carry those narrower permissions. Writing the sibling with the same CREATE and TRUNCATE_EXISTING options as today gives a new file the same default permissions a freshly created server.list gets now. The fixed sibling name is safe because all writes hold the write lock. The sibling sits in the same directory as the target, found through toAbsolutePath().getParent(), so the move never crosses file systems. That is also what makes ATOMIC_MOVE possible at all. I do not create a missing directory. Today a missing parent makes Files.write fail with an IOException that saveToFile logs, and the sibling write now fails the same way with the same log line.

Static initialisation order needs care. The static block calls cleanAndSave, which now uses the lock, and Java runs static field initialisers and static blocks in source order. The lock field therefore goes next to format, above the static block. If it sat below the block, the renumbering on first load would fail with a NullPointerException that the static block only logs. The static block's catch of IOException | RuntimeException still compiles, because cleanAndSave keeps its throws IOException clause. A malformed line that makes parseLine throw inside the new update method still reaches that catch, and the finally releases the write lock first.

Callers see the same signatures and the same results. readFromFile() still returns an empty list for a missing or unreadable file and still lets IllegalArgumentException from parseLine through. saveToFileWithUpdate still replaces an entry only when number and name both match, ignoring case, and still appends nothing. saveToFile still logs an IOException and returns normally, and it still writes one line per entry through joinToOneLine with no header row. readFromFile(MultipartFile) never touches the file and needs no lock. The settings service does its own readFromFile followed by saveToFile. Each call is now safe by itself, but the pair is not one step. The new public read-modify-write method is there so that code can move onto it later. Changing that service is outside this file.

Concretely, take a file holding "1,a,x,h1,80," and "2,b,x,h2,80,". One thread runs saveToFileWithUpdate for entry 1 while another calls saveToFile with a list of those two entries. Today the reader can land just after the truncation, read zero lines and write back an empty file. With the change, the update waits for the write lock. It then reads the two complete entries, replaces entry 1 and saves both. Two simultaneous updates to entries 1 and 2 end up as [1', 2'] instead of whichever of the two writes came last.

cleanAndSave keeps its numbering rules unchanged inside the update function. [5, x] still becomes 5, 6 and [2, x, 2] still becomes 2, 3, 4. The usedNos set, the nextValidNo counter and the result list are now locals of the lambda. Mutating nextValidNo is allowed there because it is declared inside the lambda and not captured from outside. The comments in the class header and on saveToFile talk about truncating the file, so I reword them to describe the temporary file and the move, and I mention the lock.

A test should pin down three things. First, many threads calling saveToFileWithUpdate on distinct entries leave every change in the file. Second, a reader looping on readFromFile during repeated saves never gets an empty or short list. Third, after a save no .tmp sibling remains and the content matches joinToOneLine for each entry. A fourth check should confirm that the class still loads and renumbers the file when server.list holds duplicate numbers. That exercises the static block with the lock in place.

@@ -2,8 +2,11 @@
  * Reads and writes the comma-separated server list at the path ServerInfoVO supplies, turning each
  * line into one ServerInfoVO. Lines come from that file or from an uploaded multipart file and
  * pass through convertLinesToList and parseLine. Every write goes through saveToFile, which
- * replaces the whole file. The static block renumbers the entries once when the class loads, and
- * saveToFileWithUpdate reads the file, replaces one entry and writes it back.
+ * replaces the whole file by writing a sibling temporary file and moving it over server.list, so a
+ * reader never sees a truncated or half-written list. The static block renumbers the entries once
+ * when the class loads, and saveToFileWithUpdate reads the file, replaces one entry and writes it
+ * back. Both run under one write lock through updateFile, so read-modify-write cycles in this JVM
+ * happen one after another and cannot lose each other's changes.
  */
 package com.lordedor.webhwp.ctrladmin.common.utils;
 
@@ -13,12 +16,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +45,13 @@
 
     private static final String format = "[{}] [{}] [{}]";
 
+    /**
+     * Guards server.list inside this JVM: plain reads share the read lock, while every write, and
+     * every read-modify-write through updateFile, holds the write lock. It must be declared before
+     * the static block, which already uses it through cleanAndSave.
+     */
+    private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
+
     static {
         // Runs once when the class is first used. It renumbers server.list and rewrites it; an
         // IOException or a malformed line is only logged, so the class still loads.
@@ -53,11 +68,14 @@
      * throws IllegalArgumentException from parseLine.
      */
     public static List<ServerInfoVO> readFromFile() {
+        LOCK.readLock().lock();
         try {
             List<String> allLines = Files.readAllLines(ServerInfoVO.getServerInfoPath());
             return convertLinesToList(allLines);
         } catch (IOException e) {
             return new ArrayList<>();
+        } finally {
+            LOCK.readLock().unlock();
         }
     }
 
@@ -118,8 +136,24 @@
         }
     }
 
+    /**
+     * Reads the current list, passes it to the modifier and saves what the modifier returns, all
+     * under the write lock, so no other write in this JVM can land between the read and the save.
+     * A malformed line still throws IllegalArgumentException from parseLine, and the lock is
+     * released before it reaches the caller.
+     */
+    public static void updateFile(UnaryOperator<List<ServerInfoVO>> modifier) {
+        LOCK.writeLock().lock();
+        try {
+            List<ServerInfoVO> updatedList = modifier.apply(readFromFile());
+            saveToFile(updatedList);
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+    }
+
     public static void saveToFileWithUpdate(ServerInfoVO updatedInfo) {
-        List<ServerInfoVO> updatedList = readFromFile().stream().map(existingServer -> {
+        updateFile(existingList -> existingList.stream().map(existingServer -> {
             // An entry is replaced only when both its number and its name match, ignoring case;
             // with no match the file is rewritten unchanged, and nothing is appended.
             boolean serverExists = existingServer.getNo().equalsIgnoreCase(updatedInfo.getNo()) &&
@@ -128,50 +162,75 @@
                 return updatedInfo;
             }
             return existingServer;
-        }).collect(Collectors.toList());
-
-        saveToFile(updatedList);
+        }).collect(Collectors.toList()));
     }
 
     private static void cleanAndSave() throws IOException {
-        List<ServerInfoVO> existingList = readFromFile();
-        Set<Integer> usedNos = new HashSet<>();
-        int nextValidNo = 1;
-        List<ServerInfoVO> updatedList = new ArrayList<>();
-
-        for (ServerInfoVO serverInfoVO : existingList) {
-            Integer parsedNo = parseNo(serverInfoVO.getNo());
-            // A number that is invalid or already used is replaced by the next free value above
-            // every number seen so far, so [5, x] becomes 5, 6 and [2, x, 2] becomes 2, 3, 4.
-            while (parsedNo == -1 || usedNos.contains(parsedNo)) {
-                parsedNo = nextValidNo++;
+        updateFile(existingList -> {
+            Set<Integer> usedNos = new HashSet<>();
+            int nextValidNo = 1;
+            List<ServerInfoVO> updatedList = new ArrayList<>();
+
+            for (ServerInfoVO serverInfoVO : existingList) {
+                Integer parsedNo = parseNo(serverInfoVO.getNo());
+                // A number that is invalid or already used is replaced by the next free value above
+                // every number seen so far, so [5, x] becomes 5, 6 and [2, x, 2] becomes 2, 3, 4.
+                while (parsedNo == -1 || usedNos.contains(parsedNo)) {
+                    parsedNo = nextValidNo++;
+                }
+
+                serverInfoVO.setNo(String.valueOf(parsedNo));
+                usedNos.add(parsedNo);
+                nextValidNo = Math.max(nextValidNo, parsedNo + 1);
+                updatedList.add(serverInfoVO);
             }
 
-            serverInfoVO.setNo(String.valueOf(parsedNo));
-            usedNos.add(parsedNo);
-            nextValidNo = Math.max(nextValidNo, parsedNo + 1);
-            updatedList.add(serverInfoVO);
-        }
-
-        saveToFile(updatedList);
-    }
-
-    /**
-     * The file is truncated and rewritten with one line per entry and no header row; an
-     * IOException is only logged, so the caller is not told the write failed.
+            return updatedList;
+        });
+    }
+
+    /**
+     * The list is written under the write lock, with one line per entry and no header row, to a
+     * sibling temporary file that then replaces server.list in one move; an IOException is only
+     * logged, so the caller is not told the write failed, and the old file stays as it was.
      */
     public static void saveToFile(List<ServerInfoVO> serverInfoVOS) {
         List<String> lines = serverInfoVOS.stream()
                 .map(ServerInfoVO::joinToOneLine)
                 .collect(Collectors.toList());
 
-        try {
-            Files.write(ServerInfoVO.getServerInfoPath(), lines,
+        LOCK.writeLock().lock();
+        try {
+            writeAtomically(ServerInfoVO.getServerInfoPath(), lines);
+        } catch (IOException e) {
+            log.error("saveToFile failed to server.list..", e);
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Writes to "<name>.tmp" in the same directory, so the move stays on one file system, and moves
+     * it over the target. The fixed name is safe because callers hold the write lock. Where the
+     * file system cannot move atomically, a plain replacing move is used instead.
+     */
+    private static void writeAtomically(Path target, List<String> lines) throws IOException {
+        Path directory = target.toAbsolutePath().getParent();
+        Path tempFile = directory.resolve(target.getFileName().toString() + ".tmp");
+        try {
+            Files.write(tempFile, lines,
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING);
-        } catch (IOException e) {
-            log.error("saveToFile failed to server.list..", e);
+            try {
+                Files.move(tempFile, target,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile);
         }
     }
 
